When the pending check is on, appendWithPrefixCheck only works with a prefix of exactly 8192 bytes. A shorter or longer one always ends in PrefixMismatchException, even if the input really starts with it. A correct 8192-byte prefix can fail too, when the stream hands over its first bytes in pieces.

Let callers pass a prefix of any length, including an empty one, and judge it on the input's leading bytes however they arrive. Everything after the prefix should be appended, and the prefix itself should not. Real mismatches must still throw, and existing 8192-byte callers must keep working.

The check inside appendWithPrefixCheck is tied to the copy buffer. When the flag is set, the method clears it, reads once into an 8192-byte buffer and calls Arrays.equals on that whole buffer and prefix. Arrays.equals compares lengths as well as contents, so the prefix has to be 8192 bytes long before its contents even matter. The existing comment says exactly that. The size of a copy buffer has become a rule for callers, and the parameter type gives no hint of it.

A small example shows the cost. Take a prefix of 1, 2, 3, 4 and an input of 1, 2, 3, 4, 5, 6 with the flag set. Today the read puts six bytes at the front of an 8192-byte array, the comparison with a four-byte array is false, and PrefixMismatchException is thrown. What I want is for the first four bytes to be read and found equal, and for 5 and 6 to be appended to the file.

There is a second weakness in the same two statements. The result of input.read(buffer) is ignored, and a single read is allowed to return fewer bytes than the array holds. Suppose the prefix is a full 8192 bytes and the stream has only 5000 ready at first. The last 3192 positions of the buffer stay zero, so a correct prefix is rejected unless its tail happens to be zero as well. If I make the length flexible and keep the single read, a short prefix can fail in the same way, so both belong to one job.

My approach is to give the comparison its own array, sized from prefix, and to keep reading until that array is full or the input ends. With the 5000-byte case, the first pass fills 5000 bytes, the following ones fetch the remaining 3192, and the comparison sees the true start of the input. The copy buffer stays at 8192 bytes and goes back to being only a copy buffer.

I consider keeping the block read and comparing just the first prefix.length bytes of it. That goes wrong in the next step: the block would already hold bytes beyond the prefix, and since read is still 0 after the check, the loop would drop them. I would have to write out the tail separately, and a prefix longer than 8192 bytes would need yet another path. Consuming exactly the prefix and nothing more lets the existing loop carry on untouched, because the next read starts at the first byte that belongs in the file.

The method has two copies of this loop, one for kind 9 and one under default. The program creates instances of both kind 9 and kind 10, so changing only one branch would leave two objects of the same class with different rules. I put the reading and comparing into one private helper and call it from both branches. I leave the duplicated loops alone, since folding them together is a separate cleanup and the wanted behaviour does not depend on it.

An input that ends early needs care. Today the unread part of the buffer is zero, so an 8192-byte prefix padded with zeros matches a shorter input with the same leading content. A caller that fills a fixed block from a small file probably relies on this. I keep that rule by comparing the full array after the input ends, with its unfilled tail still zero. The side effect is that a prefix ending in zeros can match an input that stops just before them, which is already so for full blocks.

One narrow case does change for full blocks. If the prefix is zero-padded and the first read happens to stop exactly where the padding begins, with more data still to come, today's check passes. The new one reads on and reports a mismatch. That success depends only on timing, so I accept losing it; the answer should follow from the bytes and not from how they are delivered.

Two other prefix values deserve a decision. An empty prefix always fails today; from now on it matches, nothing is consumed, and the whole input is appended. A null prefix with the flag set currently produces PrefixMismatchException, because Arrays.equals returns false for it. Sizing an array from it would turn that into a NullPointerException, so the helper answers false for null and the exception stays the same. The flag is still cleared before the check, so a failed call still leaves later calls unchecked until it is set again.

Tests should run against kind 9 and one other kind. They should pin the four-byte example, a prefix longer than 8192 bytes, an empty prefix, a genuine mismatch, and a zero-padded 8192-byte prefix with a short input. One more should use a stream that returns its data in small pieces and reports nothing available in between, since that is what separates a single read from a complete one. Each successful case should compare the file's exact contents, so that a lost or duplicated byte after the prefix is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one boolean flag whose meaning depends on kind, which each constructor fixes. isEnabled
  * and test return the flag. parse uses it to choose a buffering strategy and a marker for the read
- * result. appendWithPrefixCheck treats it as a one-time check of the first block that is still
+ * result. appendWithPrefixCheck treats it as a one-time check of the input's prefix that is still
  * pending. For kind 1, toString prints it inverted. Constructors fill the flag from the leading
  * bits of a frame header payload, from a feature toggle, from a quirk lookup, or from a direct
  * value.
@@ -153,16 +153,18 @@
 
     /**
      * Appends the remaining input to file. kind 9 and every other kind run the same loop. When the
-     * flag is set, the first read must produce a buffer equal to prefix, or
-     * PrefixMismatchException is thrown.
+     * flag is set, the input must start with prefix, which may have any length, or
+     * PrefixMismatchException is thrown. A matched prefix is consumed but not written, so only the
+     * bytes after it are appended. An empty prefix matches every input, and the whole input is
+     * appended.
      */
     public void appendWithPrefixCheck(File file, BufferedInputStream input, byte[] prefix) throws IOException {
         switch (this.kind) {
             case 9: {
                 FileOutputStream output = new FileOutputStream(file, true);
                 try {
-                    // Arrays.equals also compares lengths, so a match needs prefix to be exactly
-                    // 8192 bytes equal to the buffer.
+                    // This buffer is only for copying. The prefix is compared separately, so its
+                    // length does not have to match the buffer.
                     byte[] buffer = new byte[8192];
                     int read = 0;
                     while (read != -1) {
@@ -170,12 +172,11 @@
                             // Clearing the flag first makes the check run once per flag setting.
                             // Later calls append without checking until the flag is set again.
                             this.flag = false;
-                            input.read(buffer);
-                            if (!Arrays.equals(buffer, prefix)) {
+                            if (!consumePrefix(input, prefix)) {
                                 throw new PrefixMismatchException();
                             }
                         } else {
-                            // read is still 0 just after the check, so the checked block is not
+                            // read is still 0 just after the check, so the checked prefix is not
                             // written. Only the blocks read afterwards reach the file, and the
                             // loop ends when read returns -1.
                             output.write(buffer, 0, read);
@@ -200,8 +201,7 @@
                     while (read != -1) {
                         if (this.flag) {
                             this.flag = false;
-                            input.read(buffer);
-                            if (!Arrays.equals(buffer, prefix)) {
+                            if (!consumePrefix(input, prefix)) {
                                 throw new PrefixMismatchException();
                             }
                         } else {
@@ -220,6 +220,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the first prefix.length bytes of input and tells whether they equal prefix. Nothing
+     * past those bytes is consumed. Input that ends early is compared as if padded with zeros, so
+     * a zero-padded prefix still matches a shorter input. A null prefix never matches.
+     */
+    private static boolean consumePrefix(BufferedInputStream input, byte[] prefix) throws IOException {
+        if (prefix == null) {
+            return false;
+        }
+        byte[] head = new byte[prefix.length];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so reading goes on until the prefix is
+        // covered or the input ends.
+        while (filled < head.length) {
+            int count = input.read(head, filled, head.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return Arrays.equals(head, prefix);
     }
 
     /**
